The validation helper only checks integers from below: the non-negative check accepts any value of zero or more, so a port such as 70000 or a pool whose minimum size exceeds its maximum size passes validation and fails only later, when the server starts. Validators need a way to reject integers that fall outside an accepted range, to reject out-of-range port numbers, and to report a minimum setting that is larger than its maximum. Existing checks and their messages must keep working unchanged, so current validators can adopt the new checks one field at a time.

Today the only numeric check in the helper is `checkGreaterThanZero`. Despite its name, it skips null, accepts zero and reports only values below zero, with the message "%s must be equal and greater than 0.". The global configuration validator uses it for `httpPort` and `httpsPort`, and the pool validator uses it for `minPoolSize`, `maxPoolSize` and `initialPoolSize`. So a port of 70000 produces no error at all, even though no TCP port above 65535 exists. Likewise, a pool configured with `minPoolSize` 10 and `maxPoolSize` 5 gets through, because each field is judged on its own.

The cause is that the helper has no notion of an upper bound and no way to relate two fields to each other. Every check takes a single value and compares it against a fixed floor, a pattern or a syntax rule. I want to close both gaps in the helper itself, because that is where the validators already look for shared rules, and because the pool and global validators will both want the same range logic.

I considered changing `checkGreaterThanZero` so that it also enforces an upper bound, but that method does not know what kind of field it is checking. The same call serves ports and pool sizes, and any cap chosen for one would be wrong for the other. Changing its message or its accepted values would also alter what current callers get, which I must not do. So that method stays exactly as it is. I only extend its inline comment to say that there is no upper bound and where to look when one applies.

The core addition is a general inclusive range check that takes the field name, the value and two int bounds. It follows the existing conventions. A null value means unset and is skipped, just as in `checkGreaterThanZero`. A violation appends a formatted message to the error list rather than throwing. The message is "%s must be between %d and %d.", so a user sees the actual limits. On top of that I add a port-specific method that delegates with two private constants, `MIN_PORT` of 0 and `MAX_PORT` of 65535. I keep the floor at 0 deliberately, because `checkGreaterThanZero` already accepts 0 for ports today, and a new port check that rejected it would contradict that. Using named constants rather than literals keeps the limits documented next to the patterns at the top of the class.

For the cross-field problem I add a check that takes a minimum field name and value and a maximum field name and value. If either value is null there is nothing to compare, so it returns quietly. That matches the rule that unset fields are not reported. Otherwise, when the minimum exceeds the maximum, it adds "%s must not be greater than %s." using the two field names. Equal values are accepted, since a pool of fixed size with min equal to max is a legitimate setting.

The range method raises one edge case: a caller passing a minimum bound larger than the maximum bound. That is a programming mistake in a validator, not a user configuration error. Silently reporting every value as out of range would hide the bug behind a confusing user-facing message. I throw `IllegalArgumentException` in that case instead. This is the standard library's own exception and needs no import. The bounds are plain ints, so there is no null to worry about there. The value comparison unboxes the Integer only after the null test.

Some examples make the behaviour concrete. For `httpPort` set to 70000, the present `checkGreaterThanZero` adds nothing. With the new port check, the list gains "httpPort must be between 0 and 65535.". For `httpPort` set to -1, the present check adds "httpPort must be equal and greater than 0." and the port check would add "httpPort must be between 0 and 65535.". A validator should therefore use one or the other for a given field, or it will report the same problem twice. For `minPoolSize` 10 and `maxPoolSize` 5, nothing is reported today. The new ordering check adds "minPoolSize must not be greater than maxPoolSize.".

Nothing else in the helper needs to change. The existing callers keep compiling and keep receiving exactly the messages they receive now, because no existing signature, message or condition is touched. Adopting the new checks in the global and pool validators is a separate step. It probably means swapping the port fields over to the port check and adding one ordering call for the pool sizes. That still has to be checked against how those validators order their messages.

A test should pin down several things. The range check should include both ends: 0 and 65535 pass as ports, while -1 and 65536 each produce exactly one message with the bounds in it. Null should produce nothing for the range, port and ordering checks alike. A reversed pair of bounds should throw rather than add errors. For the ordering check, equal values should pass, a larger minimum should produce the message naming both fields, and a null on either side should produce nothing. Finally, a regression case should confirm that `checkGreaterThanZero` still accepts 70000 and 0 and still reports -1 with its original text.

@@ -22,6 +22,15 @@
      */
     private static final Pattern POOL_MAPPING = Pattern
             .compile("^[a-z0-9-._]+$");
+    /**
+     * Lowest port number accepted by {@link #checkPortNumber}. Zero stays valid, matching
+     * {@link #checkGreaterThanZero}.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest TCP port number accepted by {@link #checkPortNumber}.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -33,12 +42,47 @@
      */
     public static void checkGreaterThanZero(List<String> errors, String fieldName, Integer value) {
         // A null value means unset and is skipped. Zero is accepted, and only negative values are
-        // reported.
+        // reported. There is no upper bound; use checkInRange or checkPortNumber when one applies.
         if (value != null) {
             if (value < 0) {
                 errors.add(String.format("%s must be equal and greater than 0.", fieldName));
             }
         }
+    }
+
+    /**
+     * Checks if an integer value lies within an inclusive range and adds an error to the list if not.
+     *
+     * @param errors    The list of validation errors.
+     * @param fieldName The name of the field being validated.
+     * @param value     The integer value to be checked.
+     * @param min       The smallest accepted value.
+     * @param max       The largest accepted value.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public static void checkInRange(List<String> errors, String fieldName, Integer value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid range for %s: %d is greater than %d.", fieldName, min, max));
+        }
+        // A null value means unset and is skipped, as in checkGreaterThanZero.
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            errors.add(String.format("%s must be between %d and %d.", fieldName, min, max));
+        }
+    }
+
+    /**
+     * Checks if an integer value is a valid TCP port number and adds an error to the list if not.
+     *
+     * @param errors    The list of validation errors.
+     * @param fieldName The name of the field being validated.
+     * @param value     The port number to be checked.
+     */
+    public static void checkPortNumber(List<String> errors, String fieldName, Integer value) {
+        checkInRange(errors, fieldName, value, MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -125,4 +169,24 @@
             errors.add(String.format("Invalid value %s for %s.", value, fieldName));
         }
     }
+
+    /**
+     * Checks that a lower limit does not exceed its upper limit and adds an error to the list if it does.
+     *
+     * @param errors       The list of validation errors.
+     * @param minFieldName The name of the field holding the lower limit.
+     * @param minValue     The lower limit to be checked.
+     * @param maxFieldName The name of the field holding the upper limit.
+     * @param maxValue     The upper limit to be checked.
+     */
+    public static void checkMinNotGreaterThanMax(List<String> errors, String minFieldName, Integer minValue,
+            String maxFieldName, Integer maxValue) {
+        // Either value may be unset, in which case there is nothing to compare.
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        if (minValue > maxValue) {
+            errors.add(String.format("%s must not be greater than %s.", minFieldName, maxFieldName));
+        }
+    }
 }
